Calling the hospital from the introduction page is fragile. The tel field often lists more than one number, or adds an extension or notes after the number, yet the whole text goes into one confirm dialog and one tel: URI. If the user refuses the call permission, nothing visible happens. An empty number still opens the dialog. A device without a dialer crashes on the intent. Tapping the phone line should let the user pick one of the listed numbers, say clearly when there is no number, and still open the dialer with the number when calling directly is not allowed.

Today the phone entry is wired in the simplest possible way. setHospitalInfo puts hospitalInfo.tel into the telephone view and adds a click listener. That listener opens a confirm dialog whose message formats the raw tel string into call_phone_message. Confirming stores the same raw string in the phone field and asks PermissionManager for the call permission. callPhonePermissionGranted then builds Uri.parse("tel:" + phone) and starts ACTION_CALL, but only if CALL_PHONE is really granted. callPhonePermissionDenied just prints a line.

That design assumes tel holds exactly one clean number, and hospital contact data rarely looks like that. Take "0591-12345678/0591-87654321" as an example. The dialog shows both numbers as if they were one. The call intent gets "tel:0591-12345678/0591-87654321", so the dialer receives a single mangled number. A value such as "(0591) 12345678转8001" has the same problem: the extension text and the parentheses go straight into the URI. An empty or null tel still opens the dialog, and confirming it leads to a call attempt on "tel:" or "tel:null".

The permission path has its own gap. If the user refuses CALL_PHONE, the only result is a System.out line. From the user's side, nothing happened after they confirmed the call. The granted handler also does nothing when the re-check fails. Placing a call directly is not the only choice, though. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in and leaves the last tap to the user. It is the natural fallback in both of those branches. Also, neither intent is protected against a device that has no telephony app. On such a device startActivity throws ActivityNotFoundException and the page crashes.

So the goal is to make the one job of the phone entry, calling the hospital, work for realistic data and for every permission outcome. I keep it inside this activity. The parsing depends only on the tel field of WebsiteHospitalInfoBean, and the dialogs and intents belong to this screen.

First, parsing. I add a static helper that turns tel into a list of numbers to show. It splits the text on separators that clearly divide numbers: ASCII and full-width commas and semicolons, slash, the ideographic comma, the vertical bar and newlines. From each piece it takes the first run that looks like a phone number. That run may start with an optional plus and an optional opening parenthesis, must begin and end with a digit, and may contain digits, parentheses, hyphens and single spaces that are followed by a digit. Whatever follows the run is ignored, such as an extension marker or a note. Duplicates are dropped, and a null or empty tel gives an empty list.

I deliberately do not treat whitespace as a separator. "0591 12345678" is a common way to write one number, and splitting on spaces would turn it into two useless entries. The cost is that two numbers separated only by a space stay joined. I accept that, because the data can use any of the listed separators, while the opposite mistake would break correctly written single numbers.

The text shown in the list stays as written, for example "(0591) 12345678", because that is what the user recognises on screen. The number that goes into the URI is a separate, dial-ready form with parentheses and whitespace removed. For that example it is "059112345678". Hyphens stay, because dialers accept them in tel URIs. So the phone field now holds the dial-ready number, not the raw tel, and its comment has to say so.

Second, the click behaviour. The list is computed once in setHospitalInfo, because the bean does not change between clicks. An empty list shows a toast through the same showToast the activity already uses for failures, and no dialog opens. A single number keeps exactly today's confirm dialog, now with that number in call_phone_message instead of the whole tel text. Several numbers open an AlertDialog item list. Tapping an entry is already an explicit choice, so it goes straight to the permission request instead of stacking a second confirm dialog on top. Both paths end in one small method. It stores the dial-ready number in phone before calling PermissionManager.requestCallPhonePermission, so the handlers for request code 2 read the right value, just as they do now.

Third, the handlers. callPhonePermissionGranted returns early if phone is empty. It still re-checks CALL_PHONE with ContextCompat before using ACTION_CALL, because that is what keeps the SecurityException away. If the re-check fails, it now falls back to ACTION_DIAL instead of silently doing nothing. callPhonePermissionDenied keeps its log line, then shows a toast saying the dialer is being opened, and starts ACTION_DIAL. Both intents go through one helper that builds the tel: URI from phone and catches ActivityNotFoundException. In that case it shows a toast that the device cannot place calls, instead of crashing.

I considered splitting the tel text into several tappable views, one per number. That would mean changing the layout and the generated view binding, both outside this activity, for little gain. A chooser dialog fits the dialog style the screen already uses. I also considered putting the dialer fallback into PermissionManager, but the annotated handlers here are where this screen decides what a denial means, so the fallback belongs in them.

Before and after, concretely. With tel "0591-12345678/0591-87654321", the present code shows one dialog with the full string and, after confirming, sends "tel:0591-12345678/0591-87654321". The new code shows a list with "0591-12345678" and "0591-87654321". Picking the second sets phone to "0591-87654321", and the call, or the dialer when permission is refused, gets "tel:0591-87654321". With tel "(0591) 12345678转8001", the present dialog and URI carry the whole text. The new code finds one number, shows the confirm dialog with "(0591) 12345678", and dials "tel:059112345678". With tel null, the present code still opens the dialog. The new code shows a toast and nothing else.

Edge cases I checked against the pattern. A piece with no digit run of at least two digits, such as "总机" or a lone "8", is skipped. A pure number like "120" passes through unchanged. Repeated numbers show once. A number followed by a space and then non-digit text ends before the space, because a space is only taken when a digit follows it. The header comment at the top of the class describes the old phone flow and the log-only handlers, so it has to be rewritten to match.

Other parts of the screen stay as they are: the store event handling, the website and address handlers, and the logo loading. Callers only start this activity with an intent, and the view binding still finds the same six view fields, so nothing outside needs to change. The new imports are ActivityNotFoundException, ArrayList, List and the regex Pattern and Matcher, all from the platform or the standard library.

A test of the static splitting helper should pin down these cases: slash and full-width comma separated numbers, an extension marker, parentheses with an inner space, null and empty input, duplicates, and a note-only piece. A test of the dial-ready form should check that parentheses and spaces are stripped and hyphens kept. An instrumented check should cover that denying the permission opens the dialer with the chosen number instead of doing nothing.

@@ -2,14 +2,16 @@
  * Shows a hospital's introduction: onCreate asks the action creator for the hospital info, and the
  * store's "get_hospital_info" event passes the store's bean to setHospitalInfo. That method fills
  * logo, summary, website, address, phone and traffic views and adds click handlers: the website
- * opens a VIEW intent, the address opens HospitalMapActivity with the bean, and the phone shows a
- * confirm dialog. Confirming saves the number in phone and asks PermissionManager for call
- * permission; results go back through PermissionManager, and the request code 2 handlers place the
- * call or only log.
+ * opens a VIEW intent, the address opens HospitalMapActivity with the bean, and the phone splits
+ * tel into its numbers: none shows a toast, one shows a confirm dialog, several show a list to
+ * pick from. The chosen number is saved, dial-ready, in phone and PermissionManager is asked for
+ * call permission; results go back through PermissionManager, and the request code 2 handlers
+ * place the call, or open the dialer with the number when the permission is missing or denied.
  */
 package com.torrivio.fzuser.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,11 @@
 import com.torrivio.fzuser.stores.Store;
 import com.torrivio.fzuser.view.widget.HeaderBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  医院介绍界面
  */
@@ -55,7 +62,19 @@
     TextView mHospitalBrief;
 
     /**
-     * Written by the dialog's confirm button and read later by callPhonePermissionGranted.
+     * Separates the several numbers a hospital may list in its tel field. Whitespace is not a
+     * separator, so a number written with a space stays whole.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|\\n]+");
+
+    /**
+     * One number inside a piece of the tel field; text after it, such as an extension, is ignored.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9](?:[0-9()\\-]| (?=[0-9]))*[0-9]");
+
+    /**
+     * Dial-ready number chosen by the user; written before the permission request and read later
+     * by the request code 2 handlers.
      */
     String phone;
 
@@ -122,12 +141,13 @@
     @PermissionGranted(requestCode = 2)
     public void callPhonePermissionGranted() {
         System.out.println("callPhonePermissionGranted");
+        if (TextUtils.isEmpty(phone)) return;
         // Checks the permission again before ACTION_CALL, since starting that intent without
-        // CALL_PHONE throws a SecurityException.
+        // CALL_PHONE throws a SecurityException; without it the dialer is opened instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Uri phoneNumber = Uri.parse("tel:" + phone);
-            Intent call = new Intent(Intent.ACTION_CALL, phoneNumber);
-            startActivity(call);
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            startPhoneActivity(Intent.ACTION_DIAL);
         }
 
     }
@@ -135,6 +155,23 @@
     @PermissionDenied(requestCode = 2)
     public void callPhonePermissionDenied() {
         System.out.println("callPhonePermissionDenied");
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL needs no permission: the number is filled in and the user places the call.
+        showToast("未获得拨打电话权限，已为您打开拨号界面");
+        startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the call or dial intent for the saved number; a device without a dialer gets a toast
+     * instead of a crash.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -176,32 +213,17 @@
             }
         });
         telephone.setText(hospitalInfo.tel);
+        final List<String> phoneNumbers = splitPhoneNumbers(hospitalInfo.tel);
         telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message formats tel into the call_phone_message string; cancel just closes
-                // the dialog.
-                new AlertDialog.Builder(HospitalDetailActivity.this)
-                        .setTitle(R.string.alert_title)
-                        .setMessage(getString(R.string.call_phone_message, hospitalInfo.tel))
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Saved before the request so the granted handler can build the
-                                // tel: URI.
-                                phone = hospitalInfo.tel;
-                                PermissionManager.requestCallPhonePermission(HospitalDetailActivity.this);
-
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .create()
-                        .show();
+                if (phoneNumbers.isEmpty()) {
+                    showToast("暂无可拨打的医院电话");
+                } else if (phoneNumbers.size() == 1) {
+                    showCallConfirmDialog(phoneNumbers.get(0));
+                } else {
+                    showPhoneChooser(phoneNumbers);
+                }
             }
         });
         hospital_traffic.setText(hospitalInfo.hospital_traffic);
@@ -209,5 +231,80 @@
 
     }
 
+    /**
+     * Splits the tel field into the numbers it lists, as written, without duplicates. Pieces
+     * without a number are skipped; a null or empty tel gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) return numbers;
+        for (String piece : PHONE_SEPARATOR.split(tel)) {
+            Matcher matcher = PHONE_NUMBER.matcher(piece);
+            if (matcher.find()) {
+                String number = matcher.group();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns a number as written into the form used in the tel: URI: parentheses and spaces go,
+     * digits, plus and hyphens stay.
+     */
+    private static String toDialNumber(String number) {
+        return number.replaceAll("[()\\s]", "");
+    }
+
+    /**
+     * The message formats the number into the call_phone_message string; cancel just closes the
+     * dialog.
+     */
+    private void showCallConfirmDialog(final String number) {
+        new AlertDialog.Builder(HospitalDetailActivity.this)
+                .setTitle(R.string.alert_title)
+                .setMessage(getString(R.string.call_phone_message, number))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCall(number);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Lists several numbers; picking one is the confirmation, so it goes straight to the call.
+     */
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(HospitalDetailActivity.this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCall(items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void requestCall(String number) {
+        // Saved before the request so the permission handlers can build the tel: URI.
+        phone = toDialNumber(number);
+        PermissionManager.requestCallPhonePermission(HospitalDetailActivity.this);
+    }
+
 
 }
